On the phone number screen the user types a number on the keyboard and then has to leave it and tap the find button, because nothing in the number field responds to the keyboard itself. The field should offer a search key on the on-screen keyboard, and pressing it, or Enter on a hardware keyboard, should start the same search as tapping the find button. One press must start only one search, even if the key is held down. With an empty field the key should do nothing. The find button itself keeps working as it does today.

The number field is set up in onCreateView with very little: it is emptied, limited to one line and given a PhoneNumberTextWatcher. None of that says what the keyboard's action key means, and the code here neither asks for a particular action nor listens for one. So someone who has just typed a number has to move from the keyboard to the find button. That matters on this screen because typing one number and searching for it is all the user comes here to do.

The watcher calls updateFindButton, which turns the top bar's right button on or off depending on whether the field is empty. The comment above that method says onCreateView sets this button to GONE, so its enabled state gives the user no second way to search. What the method does have is the right question for the keyboard key as well: is there anything typed? I want that test in one place, so I move it into a small hasPhoneNumber helper and let updateFindButton pass the answer straight to setEnabled. An empty field still disables the button and any other text still enables it.

For starting the search I go through findButton.performClick() rather than building a request here. SearchClickListener is constructed with this screen and is probably where the number is read and the request sent, so a second path in this class could drift away from it. Clicking the button in code runs whatever a tap runs, including any checks the listener makes. The cost is that the click sound may play on a key press, which seems harmless for an action that stands in for a tap.

On the field I set the IME action to search, after setSingleLine, and register an editor action listener that hands over to a new onSearchKey method. Setting the IME options replaces whatever the layout declares for this field, so the layout should be checked for extra flags worth keeping. The listener is a thin anonymous class because all it does is forward two arguments; the decisions sit in a method on the screen, next to the emptiness test they depend on.

The awkward part is that two kinds of key press arrive through the same callback. The on-screen search key normally comes with IME_ACTION_SEARCH and a null event. A hardware Enter comes with a real KeyEvent, and once the press has been consumed the release is reported too, as are repeats while the key is held. Reacting to every call would send two or more searches for one press. So I only act when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the others so the field does not handle them a second time.

Take "12345" in the field. Today the keyboard's action key reaches no search code set up here, and the user still has to tap. With the new lines, the search key gives an IME_ACTION_SEARCH with a null event, hasPhoneNumber returns true and the find button is clicked once. With a hardware Enter, the first ACTION_DOWN clicks the button, a repeat with count 1 is swallowed, and so is the ACTION_UP.

With "" in the field, hasPhoneNumber returns false, so the search key is consumed and nothing starts. I deliberately leave a tap on the find button alone in that case; whatever SearchClickListener does with an empty number stays its own business. Any other editor action that is not an Enter key returns false, so the field's normal handling applies.

A test should pin down onSearchKey directly: a search action with a number clicks the button once and returns true, the same action on an empty field returns true without a click, a down, repeat and up sequence of Enter gives exactly one click, and an unrelated action returns false. It is also worth checking that updateFindButton still disables the right button for "" and enables it for "1". The file's header comment describes what onCreateView wires, so it needs to mention the search key too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number and handles the server's user-search reply. onCreateView wires
- * the top bar, the find button and a text watcher on the number field, and handleMessage later
+ * the top bar, the find button, a text watcher on the number field and the keyboard's search key,
+ * which starts the same search as the find button. handleMessage later
  * receives the reply bundle under "pack". A successful UserSearch reply either builds a new
  * Contact from the reply fields or takes the cached one, stores it as the pending contact in
  * ContactCache and opens screen 7. A failed reply shows errorInfo in a toast.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnolio.microschool.protocol.ProtocolMessage;
 import com.obnolio.microschool.protocol.UserSearch;
@@ -49,11 +53,30 @@
 	     * visibility alone.
 	     */
 	    public void updateFindButton() {
-	        if (phoneEdit.getText().toString().equalsIgnoreCase("")) {
-	        	topBar.getRightBtn().setEnabled(false);
-	        } else {
-	        	topBar.getRightBtn().setEnabled(true);
+	        topBar.getRightBtn().setEnabled(hasPhoneNumber());
+	    }
+
+	    private boolean hasPhoneNumber() {
+	        return phoneEdit.getText().length() > 0;
+	    }
+
+	    /**
+	     * Handles the keyboard's search key and a hardware Enter in the number field by clicking
+	     * the find button. An empty field starts nothing. Returns true when the key is consumed.
+	     */
+	    boolean onSearchKey(int actionId, KeyEvent event) {
+	        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+	            return false;
 	        }
+	        // A hardware key also reports repeats and its release. Only the first press counts,
+	        // the rest is consumed so that one press starts one search.
+	        boolean firstPress = event == null
+	                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	        if (firstPress && hasPhoneNumber()) {
+	            findButton.performClick();
+	        }
+	        return true;
 	    }
 
 	    @Override
@@ -146,6 +169,13 @@
 			    // The field starts empty on every view creation and is limited to one line.
 			    phoneEdit.setText("");
 			    phoneEdit.setSingleLine(true);
+			    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			    phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			        @Override
+			        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			            return onSearchKey(actionId, event);
+			        }
+			    });
 			    phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
 			    
 			    return rootView;
